The channel id falls back to "00000000" when neither the APK comment nor the packaged asset supplies a value, and callers cannot tell that fallback from a package that was deliberately given "00000000". They also cannot tell whether a real id came from the comment or from the asset, so a wrongly packaged build is hard to recognise at run time.

Let callers of MSDKGame ask where the channel id came from: the APK comment, the asset, or the built-in default. The lookup order, the channel id itself and the existing getters must stay as they are.

The channel id is worked out from two places in a fixed order. The APK comment is read first, and if that gives a non-empty value it is returned at once. Otherwise the asset lookup runs, and if that is empty too, the channel becomes DEFAULT_CHANNEL, which is "00000000". What comes back in every case is a bare string, and that string is all getChannelId can hand out later.

The need follows from that. At the moment of the lookup the code knows exactly which source answered, because each outcome has its own branch, and then it drops the knowledge. The fallback does write an error line to the log, but a log line is of no use to code that wants to act on the result, for example to mark statistics as coming from a build without a channel.

Two inputs show the gap. Suppose the APK comment holds "00000000": the emptiness check passes, the value is returned, and getChannelId gives "00000000". Now suppose the comment and the asset are both empty: the fallback assigns DEFAULT_CHANNEL, and getChannelId again gives "00000000". With the source recorded, the id is the same in both cases, but the first reports APK_COMMENT and the second reports DEFAULT. In the same way an id of "10001" reports APK_COMMENT when the comment has it and ASSET when only the asset does, where today the two are indistinguishable.

The obvious cheap answer is to let callers compare getChannelId with DEFAULT_CHANNEL, since that constant is already public. I reject it because the first input above defeats it: a configured value that equals the default looks like a missing one. It also says nothing about comment versus asset. Changing the fallback to something unmistakable, such as an empty string, would separate the cases but would alter what callers receive now, and a server may probably rely on the eight zeros.

So I record the source beside the id. A nested enum with three constants, APK_COMMENT, ASSET and DEFAULT, matches the three outcomes one to one. I prefer it to a boolean that only says whether the default was used, because the comment and the asset are separate packaging steps, and somebody checking a build wants to know which one took effect. I prefer it to strings or integers because a caller can switch on it without guessing at the legal values.

The lookup already returns the channel string, so the source goes into a field, mChannelSource, set in the branch that decides the outcome. Wrapping both values in a small result object would be purer, but it adds a type for a single private use. Each of the three ways out has its own assignment: before the early return, in the fallback next to the DEFAULT_CHANNEL assignment, and in a new else for a non-empty asset value. The field also starts as DEFAULT, matching the idea that no source has answered yet, so the getter never returns null.

An IOException while reading the APK needs some thought. The existing comment says that it is logged and treated just like an empty result, falling through to the asset. I keep that equivalence: after a failed read the source is ASSET or DEFAULT, depending on what the asset gives. The assignment of APK_COMMENT comes after the read and after the emptiness check, so an exception cannot leave that value behind. A separate constant for a failed read would mix how a source failed with which source answered, so I leave it out and state the rule in the enum's documentation.

For access I add getChannelSource next to getChannelId, with the same isInit check and the same message, so it behaves like the getter beside it. MSDKSystem builds the MSDKGame and already has a getGame method returning it, so callers can reach the new getter through that object. The methods there that forward the app id, key and channel id go on calling the same getters and get the same strings, so nothing outside this class has to change.

The comments need to keep up. The header describes the constructor as working out the channel, and it should now say that the origin is remembered as well. The comment about neither source giving a value should mention the recorded source too, since that is where a reader looks for the fallback rule. The enum constants carry short descriptions, because DEFAULT in particular must be read as "nothing was configured" and not as "the value equals the default".

A test should pin down the pairing of id and source for four situations: a filled comment, an empty comment with a filled asset, a failing APK read with a filled asset, and nothing in either place. A fifth case deserves its own check, a comment holding exactly "00000000", which must report APK_COMMENT. When both places are filled, the comment must still win, with its id and its source together.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id, app key and channel id, which are read once from packaged assets and the APK
  * when an instance is built. The constructor loads the id and key through ConfigManager and then
- * works out the channel. The getters return these stored values without reading the sources again.
+ * works out the channel, remembering which source supplied it (see ChannelSource). The getters
+ * return these stored values without reading the sources again.
  * An instance therefore reflects the configuration as it was at construction time.
  */
 package com.tencent.agsdk.framework;
@@ -19,10 +20,31 @@
 public class MSDKGame {
 	public static final String DEFAULT_CHANNEL = "00000000";
 
+	/**
+	 * Tells where the channel id of this instance was found. The constants are listed in the
+	 * order in which the sources are tried.
+	 */
+	public enum ChannelSource {
+		/** The channel id was read from the comment of the APK file. */
+		APK_COMMENT,
+		/**
+		 * The APK comment gave no channel id, or could not be read, and the packaged asset
+		 * supplied it.
+		 */
+		ASSET,
+		/**
+		 * Neither source gave a channel id, so DEFAULT_CHANNEL is used. A source that is
+		 * configured with the same value as DEFAULT_CHANNEL is not reported as DEFAULT.
+		 */
+		DEFAULT
+	}
+
 	private String mAppId = "";
 	private String mAppKey = "";
 	// 渠道id
 	private String mChannelId = "";
+	// 渠道id的来源
+	private ChannelSource mChannelSource = ChannelSource.DEFAULT;
 	
 	private boolean isInit = false;
 
@@ -56,12 +78,13 @@
 		String apkFilePath = activity.getPackageCodePath();
 		// An IOException from the APK read is logged and falls through to the asset lookup, just
 		// like an empty result. With neither source giving a value, the channel becomes
-		// "00000000".
+		// "00000000" and its source is recorded as DEFAULT.
 		String channel = null;
 		try {
 			channel = ApkExternalInfoTool.readChannelId(new File(apkFilePath));
 			Logger.d("Comment: " + channel);
 			if (!CommonUtil.ckIsEmpty(channel)) {
+				mChannelSource = ChannelSource.APK_COMMENT;
 				return channel;
 			}
 		} catch (IOException e) {
@@ -76,6 +99,9 @@
 			Logger.e("channel in assert is null");
 			// 从assert里面也没有读到设置为默认渠道号
 			channel = DEFAULT_CHANNEL;
+			mChannelSource = ChannelSource.DEFAULT;
+		} else {
+			mChannelSource = ChannelSource.ASSET;
 		}
 		return channel;
 	}
@@ -100,4 +126,17 @@
 		
 		return mChannelId;
 	}
+
+	/**
+	 * Returns where the value of getChannelId() came from. Use this instead of comparing the
+	 * channel id with DEFAULT_CHANNEL, because a package may be configured with that very value.
+	 *
+	 * @return the source of the channel id, never null
+	 */
+	public ChannelSource getChannelSource() {
+		
+		if(!isInit) Logger.e("Game havan't init");
+		
+		return mChannelSource;
+	}
 }
